When picking an engine for a slot fails, the user is left guessing. The slot's current engine is stopped and detached before the new one is loaded. If the new engine then fails to load, the listener just returns. The dialog stays open, nothing says that the slot is now empty, and the tags are not reset the way they are when "no engine" is chosen. A cached engine refused for lack of memory also leaves stale tags, and its message does not say which engine was refused. Both failures should leave the slot in the same clean state as choosing no engine. The user should be told which engine is not active, and the dialog should close.

The listener always tears down the chosen slot before it knows whether a replacement will work. For slot 1 it releases and disconnects `firstEngine` if it is active, clears `firstEngineActive`, `whiteEngineIndex` and `firstEngineName`, and unbinds `whiteSlot`/`blackSlot` from it. Slot 2 gets the same treatment. Only after that does it try to load the picked entry through `loadOexEngine` or `loadLibraryEngine`. When either returns false, `proceed` becomes false and the method simply returns. The dialog is not dismissed, no notice is shown from here, and the tags are never reset. The tag reset only happens in the `which == 0` branch and in the uncached success path.

This leaves an inconsistent state. Take `choiceIndex` 1 with an engine running in the first slot, and say the user picks an entry found in `oexEngines` whose load fails. Today the engine is stopped, `firstEngineName` is "", `whiteSlot` becomes -1 if it was 1, and the tags still describe the old engine. The dialog remains on screen and nothing in this listener says the slot is empty. The loader may report something itself, but that still has to be checked. With the change, the tags become `defaultFirstEngine`, "", "" (unless `engineLocked` is on). A message shows the picked entry's name on one line and the `rec_motor_no_activo` text under it, and the dialog is dismissed.

The cached path has a similar gap. When `hasMemoryFor` returns false, the existing `rec_memoria_insuficiente` and `rec_sel_menos_cache` message is shown and the dialog is dismissed. The slot is already torn down, yet the tags are not reset there either. The message also does not name the engine that was refused. For a cached entry called "E" on slot 2 with too little memory, the tags now become "", "", `defaultSecondEngine`, and the message starts with "E" followed by the two existing texts.

I treat both failures as "the slot ended up empty", which is exactly what entry 0 means. So they should restore tags the same way entry 0 does. That reset (honouring `engineLocked`, splitting on `choiceIndex == 1`, and clearing `engineMoving`) is already written out once inline, and its `choiceIndex` split appears a second time in the uncached path. A third and fourth copy would be noise. I pull it into a small private method, `resetSlotTags`, and call it from the two failure branches. I leave the two existing inline copies alone so that behaviour on the entry-0 and uncached-start paths does not change at all. In the uncached path the reset must run regardless of `engineLocked`, so that copy could not use the new method anyway.

I considered reusing the Toast that entry 0 shows. I chose `activity.showMessage(..., true)` instead, because that is what the neighbouring memory failure already uses. A load failure is an error the user should notice, not a passing note. I also keep using only existing string resources: the engine name is prefixed with `"" + items[which]`, as the file already does to turn the `CharSequence` into a `String`. That way no new resource has to exist. I don't attempt to roll back the teardown and restore the old engine. Re-activating it would mean another load and another possible failure. An empty, clearly reported slot is the honest outcome.

Edge cases: with `engineLocked` on, the new method returns before touching tags or `engineMoving`, matching the entry-0 rule. `choiceIndex` values other than 1 take the second-slot tag branch, just as the existing copies do. `engineMoving` was already set false if any engine was active, so clearing it again is harmless. For the memory failure, `dialog.dismiss()` still runs after the branch as before, so only the load-failure branch gains its own dismiss before its existing return.

Comments must follow the behaviour. The header comment currently says the listener either reports no active engine or loads the picked engine. It also needs to describe the failure handling. The remark above the category chain that "a failed load returns undismissed" becomes false and must be rewritten. The comment on the memory branch gains the tag reset and the named engine.

A test should pin three things. A failing OEX or library load on slot 1 leaves default first-slot tags, shows a message containing the entry's name, and dismisses the dialog. The same failure with `engineLocked` set leaves the tags untouched but still reports and dismisses. A cached engine refused by `hasMemoryFor` resets the slot's tags and puts the engine name before the insufficient-memory text.

@@ -2,7 +2,9 @@
  * Handles choosing an engine for slot 1 or 2, given by choiceIndex. It stops any active engine and
  * resets the tags when entry 0 is picked and engineLocked is off. It tears down the chosen slot
  * and detaches it from whiteSlot and blackSlot, then either reports that no engine is active
- * (entry 0) or loads the picked engine. Uncached engines get their tags reset and
+ * (entry 0) or loads the picked engine. If the load fails, or a cached engine lacks memory, the
+ * slot is left as entry 0 would leave it: tags reset unless engineLocked is on, the user told
+ * which engine is not active, and the dialog dismissed. Uncached engines get their tags reset and
  * pendingEngineSlot set, and start 20 ms later via DelayedEngineActivation. Cached engines are
  * activated at once through activateEngine when hasMemoryFor allows.
  */
@@ -104,8 +106,8 @@
         String activationMethod = "MotoresInternosUsuario";
         boolean proceed = true;
 
-        // Same category chain as the other listeners; a failed load returns undismissed, with the
-        // slot already torn down.
+        // Same category chain as the other listeners; a failed load is reported below and the
+        // dialog dismissed, since the slot has already been torn down.
         if (activity.oexEngines.indexOf(items[which]) >= 0) {
             activationMethod = "MotoresInternosOex";
             if (!PrincipalActivity.loadOexEngine(activity, "" + items[which])) {
@@ -123,6 +125,11 @@
         }
 
         if (!proceed) {
+            // The slot is already torn down, so leave it as entry 0 would, tell the user which
+            // engine did not load and close the dialog instead of leaving it open.
+            resetSlotTags();
+            activity.showMessage("" + items[which] + "\n" + activity.getString(R.string.rec_motor_no_activo), true);
+            dialog.dismiss();
             return;
         }
 
@@ -143,17 +150,36 @@
         }
         else {
             final String selectedEngine = "" + items[which];
-            // When hasMemoryFor is false nothing is activated, the slot stays empty and the user
-            // is asked to select less cache.
+            // When hasMemoryFor is false nothing is activated, the slot stays empty with its tags
+            // reset as for entry 0, and the user is told which engine was refused and asked to
+            // select less cache.
             if (PrincipalActivity.hasMemoryFor(activity, selectedEngine)) {
                 activity.showMessage(activity.getString(R.string.rec_activando_motor) + "\u2026", true);
                 PrincipalActivity.activateEngine(activity, selectedEngine, choiceIndex, which, libraryOffset);
             }
             else {
-                activity.showMessage(activity.getString(R.string.rec_memoria_insuficiente) + "\n" + activity.getString(R.string.rec_sel_menos_cache), true);
+                resetSlotTags();
+                activity.showMessage(selectedEngine + "\n" + activity.getString(R.string.rec_memoria_insuficiente) + "\n" + activity.getString(R.string.rec_sel_menos_cache), true);
             }
         }
         // Reached on both cached outcomes and after the delayed start is posted.
         dialog.dismiss();
     }
+
+    /**
+     * Restores the default tags for this slot when it was torn down and no engine took its place.
+     * Does nothing while engineLocked is on, matching the entry 0 rule.
+     */
+    private void resetSlotTags() {
+        if (activity.engineLocked) {
+            return;
+        }
+        if (choiceIndex == 1) {
+            PrincipalActivity.setTags(activity, activity.defaultFirstEngine, "", "");
+        }
+        else {
+            PrincipalActivity.setTags(activity, "", "", activity.defaultSecondEngine);
+        }
+        activity.engineMoving = false;
+    }
 }
